A catalog's child list and link list are read-only views of foreign keys that live in the child rows. Putting a child or a link into a loaded list therefore does nothing by itself, and taking one out clears nothing. Callers must remember to set each child's parent id or each link's catalog id by hand. Nothing stops a catalog from being hung under itself or under one of its own descendants. The entity should offer safe ways to attach and detach children and links that keep both sides in step. It should refuse loops, and it should let callers walk the loaded subtree.

The entity maps one node of the catalog tree. `subAbilityCatalogs` and `catalogAbilities` are `@OneToMany` collections whose `@JoinColumn` is marked `insertable = false, updatable = false`. The foreign key is written only from the child's own field: `parentAbilityCatalogId` on a child catalog, and the catalog id on a `CatalogAbilities` row. The header comment says as much. A child is attached "by setting its own parent or catalog id and saving it." The lists exist to be read and to carry `CascadeType.ALL`.

That leaves an awkward gap between the object graph and the rows. If I load catalog 5 and add catalog 7 to `getSubAbilityCatalogs()`, saving 5 cascades to 7. Yet 7's `parentAbilityCatalogId` keeps whatever it held before, say null. Catalog 7 is stored as a root, and on the next load it is not among 5's children at all. Removing a link from `catalogAbilities` works the same way, as the field comment already warns: the row keeps pointing at the catalog, so it comes back on the next load. The service works around the first half by looping over the saved catalog's children and links and writing the new id into each. That logic belongs to the node itself and is probably repeated wherever a tree is built.

The second weakness is structural. Nothing checks that a catalog is not made its own parent, or a child of one of its descendants. With the parent id held in the child row, a single mistaken assignment turns part of the tree into a loop. That loop has no root, so an unguarded recursive walk over it never ends.

I want the entity to own these rules. I will add attach methods for child catalogs and for links. Each one writes this catalog's id into the child's foreign key field and adds the child to the loaded list, skipping it if it is already there. The matching detach methods take the child out of the list and clear its foreign key. For child catalogs the attach step also rejects this catalog itself, a catalog with the same non-null id, and any catalog whose loaded subtree already contains this one.

I considered changing `setSubAbilityCatalogs` and `setCatalogAbilities` to rewrite foreign keys on every element. That would change what existing callers get from a plain setter. Those setters are probably also used by Jackson when a catalog arrives as JSON, where rewriting ids behind the caller's back is surprising. Explicit methods leave today's getters and setters exactly as they are. I also considered dropping `insertable = false, updatable = false` so Hibernate writes the column from the parent side. That would make the same column writable from two mappings, which Hibernate rejects or resolves unpredictably. It would also change how the rows are written, and saved data relies on that.

One detail shapes the names. The controller returns `List<AbilityCatalog>` directly, so the entity is serialised by Jackson. Any new zero-argument method starting with `get` or `is` would appear as an extra JSON property and change the response. So the walking and propagating methods use verbs such as `collect`, `propagate` and `has`. The loop check takes an argument, so it is never mistaken for a property. The recursive helpers are private. Field access is already fixed by `@Id` on the field, so Hibernate ignores all of these methods.

The loop check walks the loaded `subAbilityCatalogs` of the candidate child. At each node it compares by reference and by equal non-null `abilityCatalogId`. Reference matters for catalogs not saved yet; the id matters when the same row is loaded as two objects. The walk keeps a visited set. The class defines no `equals` or `hashCode`, so the `HashSet` behaves as an identity set. If the stored data already contains a loop, the walk still ends instead of recursing forever. The descendant walk uses the same guard.

Detaching a child catalog clears its parent id only if that id still equals this catalog's id. If the child has meanwhile been attached elsewhere, removing it from a stale list here must not undo that move. A detached child becomes a root once it is saved. It is also no longer in the list, so the cascade from this catalog will not reach it, and the caller has to save it directly. Detaching a link clears its catalog id unconditionally. I do not rely on a getter on `CatalogAbilities`; only `setAbilityCatalogId` is used, as the service already does. The parameter is probably a `Long`, so passing null is legal. Both detach methods return false when the element was not in the list, and then they touch nothing.

For an unsaved catalog, `abilityCatalogId` is still null. Attaching then writes null into the child, which is harmless but incomplete. So I add a method that writes this catalog's current id into every loaded child and link. It is meant to be called once the save has produced an id, which is exactly what the service's two loops do today. The service can switch to it later; its current code still compiles and behaves the same.

The descendant walk returns the ids of every catalog in the loaded subtree, parents before their children. Catalogs without an id are still walked but not listed. Because the list is loaded through `@Where(clause = "data_status = '1'")`, a subtree read from the database yields only valid descendants. Children attached in memory are listed whatever their status. This lets callers, for example, disable a whole branch or refuse a move, without writing their own recursion.

Here is a worked example. Catalog 5 has a loaded child 7, and 7 has a loaded child 9. Today, adding 5 to 9's list succeeds silently. Saving 9 then cascades to 5, and 5's parent id still points nowhere, so nothing prevents a loop being written later by a direct setter. After the change, the call on 9 to attach 5 finds 9 inside 5's subtree and throws an `IllegalArgumentException`. Attaching a fresh catalog 12 to 5 sets 12's parent id to 5 and appends it to the list. Collecting 5's descendant ids then yields 7, 9, 12: 7 is listed, then its child 9 is walked, and then the next direct child 12 is listed.

The header comment, the class comment and the `catalogAbilities` field comment all describe attaching as something done only by hand. I will rewrite them to mention the new methods. They will still state that the raw lists are read-only and that removing from a list directly clears nothing. I will also add a small `hasParentAbilityCatalog` check next to the parent id accessors. The root rule, a null parent id, is documented there.

A test should pin down several cases. Attaching sets the child's parent id and does not add a second copy when called twice. Attaching the catalog to itself, or to its own grandchild, throws and leaves both lists unchanged. Detaching clears the parent id only when it still points here, and returns false for a stranger. Detaching a link nulls its catalog id. The descendant walk ends, and lists each id once, on an acyclic tree. Propagating after an id is assigned fills every child and link. One more check should confirm that serialising a catalog produces the same JSON keys as before.

@@ -1,14 +1,18 @@
 /*
  * Persists one node of the catalog tree and loads its valid children and its ability links as
- * lists. Both lists are read-only views of foreign keys held in the child rows. A child catalog or
- * link is therefore attached by setting its own parent or catalog id and saving it. Saving or
- * deleting a catalog cascades to whatever its lists hold when loaded.
+ * lists. Both lists are read-only views of foreign keys held in the child rows, so changing a list
+ * directly writes nothing by itself. The attach and detach methods keep a list and the child's own
+ * parent or catalog id in step, and refuse to hang a catalog under itself or its own descendant.
+ * Saving or deleting a catalog cascades to whatever its lists hold when loaded.
  */
 package com.ai.bmg.ability_catalog.model;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,7 +28,8 @@
 /**
  * AbilityCatalog类
  * 能力目录,树形结构:可有上级目录和(有效的)子目录,通过CatalogAbilities挂接能力.
- * 上级目录id和目录id由子目录/挂接记录自己的字段写入,父目录上的集合只读
+ * 上级目录id和目录id由子目录/挂接记录自己的字段写入,父目录上的集合只读;
+ * 通过addSubAbilityCatalog/addCatalogAbilities挂接时会同时写入这些字段,并拒绝形成环
  */
 @Entity
 public class AbilityCatalog {
@@ -59,7 +64,7 @@
 
     /**
      * No status filter here, so links of every data status are loaded. Removing one from the list
-     * neither deletes it nor clears its catalog id.
+     * neither deletes it nor clears its catalog id; removeCatalogAbilities also clears the id.
      */
     @OneToMany(cascade = CascadeType.ALL)
     @JoinColumn(name = "ability_catalog_id", insertable = false, updatable = false)
@@ -81,6 +86,13 @@
         this.parentAbilityCatalogId = parentAbilityCatalogId;
     }
 
+    /**
+     * True when this catalog hangs under another one; false for a root catalog.
+     */
+    public boolean hasParentAbilityCatalog() {
+        return parentAbilityCatalogId != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -145,6 +157,65 @@
         this.subAbilityCatalogs = subAbilityCatalogs;
     }
 
+    /**
+     * Attaches a child catalog: writes this catalog's id into the child's parent id and adds the
+     * child to the loaded list unless it is already there. Refuses this catalog itself and any
+     * catalog whose loaded subtree already holds this one.
+     */
+    public void addSubAbilityCatalog(AbilityCatalog subAbilityCatalog) {
+        if (subAbilityCatalog == this || sameAbilityCatalogId(this, subAbilityCatalog)
+                || subAbilityCatalog.containsInSubtree(this)) {
+            throw new IllegalArgumentException("an ability catalog cannot be attached under itself or its own descendant");
+        }
+        subAbilityCatalog.setParentAbilityCatalogId(abilityCatalogId);
+        if (!subAbilityCatalogs.contains(subAbilityCatalog)) {
+            subAbilityCatalogs.add(subAbilityCatalog);
+        }
+    }
+
+    /**
+     * Detaches a child catalog from the loaded list and, if its parent id still points here, clears
+     * it so the child becomes a root. The cascade no longer reaches the child, so it has to be saved
+     * on its own. Returns false when the child was not in the list.
+     */
+    public boolean removeSubAbilityCatalog(AbilityCatalog subAbilityCatalog) {
+        if (!subAbilityCatalogs.remove(subAbilityCatalog)) {
+            return false;
+        }
+        if (Objects.equals(subAbilityCatalog.getParentAbilityCatalogId(), abilityCatalogId)) {
+            subAbilityCatalog.setParentAbilityCatalogId(null);
+        }
+        return true;
+    }
+
+    /**
+     * True when the given catalog, matched by reference or by id, lies anywhere in the loaded
+     * subtree below this one.
+     */
+    public boolean containsInSubtree(AbilityCatalog abilityCatalog) {
+        if (null == abilityCatalog) {
+            return false;
+        }
+        return containsInSubtree(abilityCatalog, new HashSet<>());
+    }
+
+    private boolean containsInSubtree(AbilityCatalog abilityCatalog, Set<AbilityCatalog> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        for (AbilityCatalog subAbilityCatalog : subAbilityCatalogs) {
+            if (subAbilityCatalog == abilityCatalog || sameAbilityCatalogId(subAbilityCatalog, abilityCatalog)
+                    || subAbilityCatalog.containsInSubtree(abilityCatalog, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameAbilityCatalogId(AbilityCatalog first, AbilityCatalog second) {
+        return null != first.abilityCatalogId && first.abilityCatalogId.equals(second.abilityCatalogId);
+    }
+
     public List<CatalogAbilities> getCatalogAbilities() {
         return catalogAbilities;
     }
@@ -152,4 +223,63 @@
     public void setCatalogAbilities(List<CatalogAbilities> catalogAbilities) {
         this.catalogAbilities = catalogAbilities;
     }
+
+    /**
+     * Attaches an ability link: writes this catalog's id into the link's catalog id and adds the
+     * link to the loaded list unless it is already there.
+     */
+    public void addCatalogAbilities(CatalogAbilities catalogAbilities) {
+        catalogAbilities.setAbilityCatalogId(abilityCatalogId);
+        if (!this.catalogAbilities.contains(catalogAbilities)) {
+            this.catalogAbilities.add(catalogAbilities);
+        }
+    }
+
+    /**
+     * Detaches an ability link from the loaded list and clears its catalog id. The cascade no longer
+     * reaches the link, so it has to be saved or deleted on its own. Returns false when the link was
+     * not in the list.
+     */
+    public boolean removeCatalogAbilities(CatalogAbilities catalogAbilities) {
+        if (!this.catalogAbilities.remove(catalogAbilities)) {
+            return false;
+        }
+        catalogAbilities.setAbilityCatalogId(null);
+        return true;
+    }
+
+    /**
+     * Writes this catalog's id into every loaded child catalog and ability link, for use once this
+     * catalog has been saved and has received its id.
+     */
+    public void propagateAbilityCatalogId() {
+        for (AbilityCatalog subAbilityCatalog : subAbilityCatalogs) {
+            subAbilityCatalog.setParentAbilityCatalogId(abilityCatalogId);
+        }
+        for (CatalogAbilities link : catalogAbilities) {
+            link.setAbilityCatalogId(abilityCatalogId);
+        }
+    }
+
+    /**
+     * Returns the ids of all catalogs in the loaded subtree below this one, parents before their
+     * children. Catalogs without an id yet are walked but not listed.
+     */
+    public List<Long> collectDescendantAbilityCatalogIds() {
+        List<Long> ids = new ArrayList<>();
+        collectDescendantAbilityCatalogIds(ids, new HashSet<>());
+        return ids;
+    }
+
+    private void collectDescendantAbilityCatalogIds(List<Long> ids, Set<AbilityCatalog> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        for (AbilityCatalog subAbilityCatalog : subAbilityCatalogs) {
+            if (null != subAbilityCatalog.getAbilityCatalogId()) {
+                ids.add(subAbilityCatalog.getAbilityCatalogId());
+            }
+            subAbilityCatalog.collectDescendantAbilityCatalogIds(ids, visited);
+        }
+    }
 }
